The telemetry for the welcome screen says that somebody interacted with the carousel, but never which page they moved to. Sign-up and login clicks give no hint of it either, so we cannot tell which page people are on when they decide. Let a caller of carouselInteractedRest also pass the zero-based page and the page count, and report these with the furthest page reached. Later sign-up and login clicks in the same visit should carry the same position. An impossible page counts as a plain interaction. Callers that pass no page must send exactly what they send today.

The welcome flow reports four things through sendWelcomeRestTelemetry: the screen opening, a carousel interaction, a sign-up click and a login click. Each call hands over a category, an action and a debug name, and the method builds an object with just "a" and "c". The debug name only serves the error text and sendRestTelemetry, so nothing about the carousel's position has anywhere to go.

The consequence is that carousel messages are interchangeable. carouselInteractedRest takes no arguments and always sends the action "interaction" with the same category. Someone who flicks once and someone who reads every page differ only in how many messages they produce, and even the count says nothing about direction. The clicks are worse off: a "click" from a user who never touched the carousel has the same "a" and "c" as one from a user who went right to the end.

The information exists where the interaction happens, because whatever drives the carousel knows its current index and its size. So I want an overload, carouselInteractedRest(int page, int pageCount), next to the existing method. The parameterless one is an override and presumably has callers elsewhere, so it keeps its signature and its message. A screen that can supply a position switches to the new form, and until then nothing it sends changes.

I considered encoding the page in the action or the category, since the sign-up category already joins two parts with a caret and that would need no new parameter. I reject it because anything counting by category or action would see the existing carousel bucket split into one bucket per page. A separate "details" object beside "a" and "c" leaves both values intact, so existing counts keep working and the position is purely additional. Whether the receiving side stores those new keys still has to be checked.

To carry that object, sendWelcomeRestTelemetry gains a four-argument form with an optional details parameter, and the three-argument form delegates to it with null. It attaches the section only when it is not null, so the opening message and the plain interaction keep their present content. Keeping the old signature matters because the method is public and final, so code outside this class may call it directly.

The clicks need the position too, but I do not want their callers to supply it. The code behind a button has no natural reason to know about the carousel, and changing loginClickedRest or signUpButtonClickedRest would disturb overridden methods. The manager therefore remembers the last valid page, the furthest page and the page count, and both clicks ask for the details built from them. When no page has been given, that helper returns null and the click goes out as it does now.

Take a carousel of 4 pages where the user moves to page 1, then 2, then 3, goes back to 1 and taps sign-up. Today that yields four data objects that each hold only "interaction" and the carousel category, followed by a "click". With the new overload the four interactions carry carousel_page 1, 2, 3 and 1, with carousel_furthest_page 1, 2, 3 and 3 and carousel_page_count 4. The click then carries page 1, furthest 3 and count 4, which shows that the user saw everything and returned before deciding.

Reporting the furthest page as well as the current one is worth a third field. In that example the final page alone would suggest a user who barely explored. The furthest page could in theory be reconstructed from the earlier interactions, but only if every one of them arrives and can be matched to the click, and carrying it directly makes the click readable by itself.

Remembered state needs a clear end. welcomeScreenOpenedRest marks the start of a visit, so that is where I forget the position. Without this, someone who leaves the welcome screen and comes back could tap login straight away and have the click credited with a page from the previous visit. If the open message is also sent when the screen is merely recreated, the position is lost until the next interaction, which I accept because a missing position is better than a wrong one.

Bad input deserves a defined answer. For page 0 with a count of 0, which an empty pager could produce, page >= pageCount holds and the overload falls back to the parameterless method: the data holds just "a" and "c", and the remembered position is untouched. A negative page, or page 4 of 4, is treated the same way. I prefer this to throwing, because telemetry should not break a screen, and to clamping, because a clamped index is an invented fact.

The carousel may also change size during a visit, for instance if its content is replaced. Keeping the old maximum could then report a furthest page of 5 in a carousel of 3, which is nonsense. When the page count differs from the remembered one I restart the furthest page from the current page, and otherwise I take the larger of the two. A replacement with the same number of pages goes unnoticed, which seems tolerable for this purpose.

Timing is the subtle part. The body of sendWelcomeRestTelemetry runs through BaseTelemetryManager.execute, probably on another thread and somewhat later. If the fields were read in there, a click could pick up a page reached after it, or lose its page to a new visit. So the details are built before the work is handed over, and the lambda only sees a finished object. The fields are then used solely on the calling thread, which for screen events is presumably always the same one, so I add no locking.

Building the object early means handling JSONException there. I log it the way this class does and return null, so the message still goes out without a position; a click is worth more than its extra details. CoreSettingsImpl creates this manager with the no-argument constructor and ASsoLoginTelemetryManager extends it, and both keep compiling. A screen holding the manager through its parent type will probably need the concrete type to reach the overload, which is to be checked when the carousel adopts it.

A test should capture the data object handed to sendRestTelemetry and pin down several cases. The old calls alone must give objects with only "a" and "c". The sequence above must give the listed positions on the interactions and on both kinds of click. Reopening the welcome screen must clear the position, an impossible page must send a plain interaction and leave the previous position in place, and a changed page count must restart the furthest page. One more case should delay the executor and move the carousel after a click, to prove that the click keeps the page it was made on.

@@ -28,6 +28,27 @@
 	 */
 	public long m_preAuthSessionStartTime;
 
+	/**
+	 * tells that no page of the welcome carousel is known.
+	 */
+	private static final int NO_CAROUSEL_PAGE = -1;
+
+	/**
+	 * zero-based page of the welcome carousel the user moved to last, or NO_CAROUSEL_PAGE.
+	 * Belongs to the current visit of the welcome screen only.
+	 */
+	private int m_carouselPage = NO_CAROUSEL_PAGE;
+
+	/**
+	 * the highest zero-based page reached during the current visit of the welcome screen.
+	 */
+	private int m_carouselFurthestPage = NO_CAROUSEL_PAGE;
+
+	/**
+	 * number of pages in the carousel, as told together with m_carouselPage.
+	 */
+	private int m_carouselPageCount;
+
 	public ALoginTelemetryManager(String debugPrefix) {
 		super(debugPrefix);
 	}
@@ -64,17 +85,38 @@
 
 	@Override
 	public void welcomeScreenOpenedRest() {
+		// A new visit starts here: clicks must not report the carousel page of the previous one.
+		resetCarouselPosition();
 		sendWelcomeRestTelemetry("ImpactWelcomeScreen", "open", "welcome screen opened");
 	}
 
 	@Override
 	public void signUpButtonClickedRest() {
-		sendWelcomeRestTelemetry("ImpactWelcomeScreen^SignUpBtn", "click", "signup clicked");
+		sendWelcomeRestTelemetry("ImpactWelcomeScreen^SignUpBtn", "click", "signup clicked", createCarouselDetails());
 	}
 
 	@Override
 	public void carouselInteractedRest() {
 		sendWelcomeRestTelemetry("ImpactCarousel", "interaction", "interaction with carousel");
+	}
+
+	/**
+	 * Same message as {@link #carouselInteractedRest()}, but it also tells the page the user moved to.
+	 * Signup and login clicks that follow in the same visit of the welcome screen carry the position too.
+	 * @param page - zero-based index of the page shown after the interaction
+	 * @param pageCount - number of pages in the carousel
+	 */
+	public void carouselInteractedRest(int page, int pageCount) {
+		if (page < 0 || page >= pageCount) {
+			// For example an empty pager: the interaction still counts, but there is no page to tell.
+			carouselInteractedRest();
+			return;
+		}
+		// With another page count the old maximum means nothing, so it starts again from this page.
+		m_carouselFurthestPage = pageCount == m_carouselPageCount ? Math.max(m_carouselFurthestPage, page) : page;
+		m_carouselPage = page;
+		m_carouselPageCount = pageCount;
+		sendWelcomeRestTelemetry("ImpactCarousel", "interaction", "interaction with carousel", createCarouselDetails());
 	}
 
 	@Override
@@ -108,7 +150,7 @@
 
 	@Override
 	public void loginClickedRest() {
-		sendWelcomeRestTelemetry("ImpactWelcomeScreen^LoginBtn", "click", "login clicked");
+		sendWelcomeRestTelemetry("ImpactWelcomeScreen^LoginBtn", "click", "login clicked", createCarouselDetails());
 	}
 
 	// *************************************************************************************************
@@ -142,16 +184,53 @@
 	 * send a welcome flow telemetry REST message
 	 */
 	public final void sendWelcomeRestTelemetry(final String category, final String action, final String debugName) {
+		sendWelcomeRestTelemetry(category, action, debugName, null);
+	}
+
+	/**
+	 * send a welcome flow telemetry REST message with an optional "details" section
+	 * @param details - the "details" section, or null to send the message without it
+	 */
+	public final void sendWelcomeRestTelemetry(final String category, final String action, final String debugName, final JSONObject details) {
 		BaseTelemetryManager.execute(() -> {
 			try {
 				JSONObject dataJson = new JSONObject()
 						.put("a", action) // the telemetry message
 						.put("c", category); // category
+				if (details != null) {
+					dataJson.put("details", details);
+				}
 				sendRestTelemetry(dataJson, debugName);
 			} catch (JSONException e) {
 				LOG.err("sendWelcomeRestTelemetry:FAILED to create telemetry JSON about "+debugName+" telemetry.", e);
 			}
 		});
+	}
+
+	private void resetCarouselPosition() {
+		m_carouselPage = NO_CAROUSEL_PAGE;
+		m_carouselFurthestPage = NO_CAROUSEL_PAGE;
+		m_carouselPageCount = 0;
+	}
+
+	/**
+	 * Has to be called before the message is queued, so that it tells the position at that moment.
+	 * @return the "details" section with the carousel position, or null if no page is known
+	 */
+	private JSONObject createCarouselDetails() {
+		if (m_carouselPage == NO_CAROUSEL_PAGE) {
+			return null;
+		}
+		try {
+			return new JSONObject()
+				.put("carousel_page", m_carouselPage)
+				.put("carousel_furthest_page", m_carouselFurthestPage)
+				.put("carousel_page_count", m_carouselPageCount);
+		} catch (JSONException e) {
+			// The message itself matters more than its details, so it goes without them.
+			LOG.err("createCarouselDetails:FAILED to create telemetry JSON about the carousel position.", e);
+			return null;
+		}
 	}
 
 	public final void sendFCMTokenRestTelemetry(final String endPointUrl) {
